A combo box model bound to a selection or a property has no safe way to offer a different set of choices later. Emptying the list and filling it again makes the first new entry the selected item, and that entry is written into the bound source, so the user's choice is silently lost. We want to replace all choices on a live model, given as an iterable or as separate values, with the source untouched and the current item still selected, even when it is null or missing from the new choices. Existing behaviour stays otherwise.

The model is bound in both directions. When the source changes, the listener registered in init calls setSelectedItem, and when the model's selected item changes, contentsChanged writes getSelectedItem() back into the source. That second direction makes no distinction between a choice by the user and a selection that moves only because the list is being rebuilt. Both arrive as the same event and both end in an assignment to selection.selected or selection.value.

Rebuilding the list does move the selection, because of how DefaultComboBoxModel works. removeAllElements drops the selected item to null and announces only a removed interval, so nothing reaches the source at that moment. The next addElement then finds an empty list with nothing selected, picks the new value as the selected item and fires contentsChanged. From there the write-back does what it always does, and the source takes whatever value happens to come first.

Take a source holding "b" and a list of "a", "b", "c", and suppose a caller wants "x", "b", "d" instead. Today it has to call removeAllElements and then addElement three times. After the first of those additions the selected item is "x", contentsChanged runs, and the source now holds "x". The later addition of "b" changes nothing, because something is already selected. The old choice is gone from both sides although "b" is still on offer.

With setValues the same replacement remembers "b", refills the list, and puts "b" back at the end. The selected item still passes through null and "x" on the way, but the write-back is off during that time, so the source keeps "b" throughout and its own listeners have nothing to hear. A second example is a source holding null: by hand it becomes "x" after the first addition, while with setValues the final setSelectedItem(null) clears the automatic choice and the source stays null.

I considered leaving the write-back alone and simply setting the old item again after refilling. The end state would look right, but the source would go from "b" to "x" and back to "b", and anything observing it would react to a choice nobody made. Removing the data listener and attaching it again would also work, but the listener is an anonymous object inside each init overload, so both would have to hand it out. A single private flag that both contentsChanged methods consult is smaller and treats the two source types alike.

The flag has to be reset whatever happens, since a model stuck with it on would quietly stop reporting the user's choices. Hence the try and finally around the refill. I also copy the incoming values into a list before touching anything. An iterable that fails halfway then leaves the model as it was, and one that reads from this very model does not find itself emptied by removeAllElements.

The case that needs a decision is a selected item that is absent from the new values. Keeping it is the consistent answer: setSelectedItem on this base class accepts an object outside the list, and init already seeds the model from the source without asking whether the value is listed. Clearing it would mean writing null into a MutableProperty whose type may not allow null, and picking the first entry is exactly the silent overwrite I want to avoid. A caller that wants another choice can set it on the source afterwards.

One limit remains. Other listeners on the model, a JComboBox included, can still see the intermediate selected items, because the base class fires its events as usual. If such a listener wrote to the same source during the refill, the restored item would win in the model and the two sides would differ until the next change. I think that is unlikely in practice, and the comment on the method says that intermediate items can be seen.

The constructors accept values as an iterable or as varargs, so setValues gets both forms, with the vararg one delegating. CPComboBox and HierarchicalComboBox build the model from a selection and its values, and nothing changes for them, because the flag is off except during a replacement. The header comment needs care as well: it says later additions and removals are not passed on, which is not true where they move the selected item, so I correct that sentence while mentioning the new method.

A test should bind a selection holding "b", replace the list with "x", "b", "d", and check the size, the selected item and the source, along with a listener on the source that must not be called. The same check belongs to a MutableProperty, since its write-back is separate code. Further cases are a null selection, a selected value missing from the new list, an empty new list, and a setSelectedItem after the replacement that must reach the source again, which proves the flag is off.

@@ -2,7 +2,8 @@
  * Binds a combo box model's selected item both ways to either a MutableSingleSelection or a
  * MutableProperty, with the values given as an Iterable or as varargs. Every constructor fills the
  * list first and then calls the init overload that matches its source type. Later additions and
- * removals in the list are not passed on to the source.
+ * removals in the list reach the source only where they change the selected item. To replace the
+ * whole list without touching the source, use setValues.
  */
 package org.jallarex.swing
 
@@ -20,6 +21,12 @@
  * Single Selection Combo Box Model.
  */
 public class SingleSelectionComboBoxModel<E> : DefaultComboBoxModel<E> {
+
+    /**
+     * True while setValues refills the list. The selected item then changes only as a side effect,
+     * so it must not be written into the source.
+     */
+    private var replacing: Boolean = false
 
     /**
      * The selection may be null; the model then runs unbound, and its initial selected item is set
@@ -57,6 +64,39 @@
         init(selection)
     }
 
+    /**
+     * Replaces the whole list with the given values and leaves the source as it is. The selected
+     * item stays selected, also when it is null or not among the new values, just as a constructor
+     * takes over a source value that is not in its list. Other listeners on this model may see
+     * different selected items while the list is being refilled.
+     */
+    public fun setValues(values: Iterable<E>) {
+        // Copied first, so that values may be backed by this model and a failing iteration leaves
+        // the list alone.
+        val newValues = values.toList()
+        val selected = getSelectedItem()
+
+        replacing = true
+        try {
+            removeAllElements()
+            for (value in newValues) {
+                addElement(value)
+            }
+            // The first addElement selects its value when nothing is selected, so the previous
+            // choice is put back last.
+            setSelectedItem(selected)
+        } finally {
+            replacing = false
+        }
+    }
+
+    /**
+     * Same as the Iterable variant, with the new values given one by one.
+     */
+    public fun setValues(vararg values: E) {
+        setValues(values.asList())
+    }
+
     private fun init(selection: MutableSingleSelection<E>?) {
         selection?.addSingleSelectionListener(object : SingleSelectionListener<E> {
             override fun selectionChanged(event: SingleSelectionEvent<E>) {
@@ -76,8 +116,11 @@
 
             override fun contentsChanged(e: ListDataEvent) {
                 // Runs on each selected-item change, including ones made through setSelectedItem
-                // by the listener above, and writes the current choice into the source.
-                selection?.selected = getSelectedItem() as E?;
+                // by the listener above, and writes the current choice into the source, except
+                // while setValues is refilling the list.
+                if (!replacing) {
+                    selection?.selected = getSelectedItem() as E?;
+                }
             }
         });
     }
@@ -98,7 +141,10 @@
             }
 
             override fun contentsChanged(e: ListDataEvent) {
-                selection.value = getSelectedItem() as E;
+                // Not while setValues is refilling the list, as in the overload above.
+                if (!replacing) {
+                    selection.value = getSelectedItem() as E;
+                }
             }
         });
     }
